The elapsed-time figures on the stream controls disagree. Once a stream has ended, the play time keeps counting up from the start time. A replay opened days later shows a huge figure that keeps growing. Meanwhile, the stream length of a live stream is worked out once per stats update and then sits still between updates, while the play time next to it ticks.

Both figures should come from the most recent start and end times the controls received, whether from a stream object or a socket update. They should grow together while a live stream is running. Once the stream ends, they should stop at its real length and stop refreshing. A stream reported as no longer live with no end time should stop counting from then on. Reporting an error should not discard an end time that only arrived in a socket update.

Today the play time and the stream length come from two unrelated pieces of code. The ticker, `updateStreamPlayTimeRunnable`, reads `stream.started_at` from the `Stream` handed to the constructor. It writes `System.currentTimeMillis()` minus that start into `streamPlayTimeTextView` and reposts itself every `UPDATE_FREQUENCY_MS` (1000 ms) for as long as `started_at` is non-null. It never looks at `ended_at`, so a finished stream's play time grows forever. The length row is filled only inside `updateViewsFromStreamStats`, from end minus start or, with no end, from now minus start at the moment of the call. The method's own doc says the length is not refreshed afterwards.

There is a second mismatch. The ticker only ever sees the constructor's `stream` object. `updateViewsFrom(SocketStream)` passes `startedAt` and `endedAt` into `updateViewsFromStreamStats`, but the ticker never learns about them. A stream that ends over the socket updates the ended container and the length row, yet its play time keeps counting from the original object.

Take a concrete case: start 1,000,000, end 1,360,000, with the controls shown at 1,900,000. The length row shows 360,000 ms. The ticker shows 900,000 ms now, 901,000 a second later, and so on. With the new lines, both views show 360,000 ms. The ticker runs once on `show`, sees an end time and does not repost.

Now a live stream with start 1,000,000 and no end, updated at 1,300,000. Today the length reads 300,000 ms until the next stats update, while the play time reads 301,000, 302,000 and onward. With the new lines, both read the same growing value every second while the controls are shown.

My approach is to make the controls own the times instead of re-reading the stream. Two fields, `elapsedStartMillis` and `elapsedEndMillis`, hold epoch milliseconds as `Long`, with null meaning unknown. The constructor seeds them from the stream's `started_at` and `ended_at`, using the same null-preserving `getTime()` conversion that `updateViewsFrom(Stream)` already uses. It does this only when the stream is non-null, matching the null checks the constructor already makes. `updateViewsFromStreamStats` overwrites them on every update. Since both `updateViewsFrom` overloads funnel through that method, socket updates and stream updates feed the ticker alike.

A single private method, `refreshElapsedTimeViews`, writes the formatted elapsed time into both text views and reports whether another tick is due. That is the case when a start is known but no end. The elapsed value is the end minus the start, or now minus the start when no end is known, computed in one small static helper. The ticker becomes a thin loop: refresh, and repost only if the refresh says the figure is still growing. The existing remove-then-postDelayed pair stays, so at most one copy is queued on `root`. `updateViewsFromStreamStats` calls the same refresh when it shows the length row, so the first value appears with the update itself rather than a tick later.

I considered keeping the ticker on `this.stream` and copying socket times into that object instead. The `Stream` is shared with the activity, which passes it to the constructor and to `updateViewsFrom`. Writing socket data into it would quietly change what the activity sees. Private fields keep the change inside the controls. `this.stream` stays as it is, because `doExternalShare`, `onError` and `setAnchorView` still read its other fields. Only the field comment needs correcting, since the ticker no longer reads it.

The `living` flag adds a case the times alone do not cover. The ended container appears when `living` is false, but a stream can be reported as not live before an end time arrives. Under the new lines, an update with no end date and `living` false records the current time as the end, but only if no end is already held. A later identical update therefore does not move it forward. An update carrying an end date always replaces the stored end. A living update with no end clears it, so the latest report wins, as it already does for the containers. Start times are always taken from the latest update, and a null start still hides the length row, as before.

`onError` needs care. Today it flips `stream.connected` and calls `updateViewsFrom(stream)`, which would push the constructor stream's dates back into the new fields. That would throw away an end time that only came over the socket. Instead, `onError` calls `updateViewsFromStreamStats` directly, with `stream.connected`, `stream.live`, the stream's counts and the stored start and end, and then calls `show(0, true)`. That is the same pair `updateViewsFrom` runs. The visible result is unchanged: the error container is shown, the bottom chrome is hidden and the controls are pinned up. Because the stored end is passed as the end date, the end-time rules keep it as is.

Visibility is unchanged. `hide` still removes pending ticker copies, so both figures freeze while hidden; only its comment needs to mention the length. `show` still removes and reposts the ticker. Its first run refreshes immediately, so figures that went stale while hidden catch up on the next show, and its doc gains that note. The caller-facing signatures of the constructor, both `updateViewsFrom` overloads and `onError` stay the same, so the activity and the update runnable compile and behave as before, apart from the figures themselves.

Some behaviour a caller would notice. The play time of an ended stream, or of a replay with an end time, now stops at the stream's length instead of growing. The length row of a live stream now ticks while the controls are shown. Play time now follows start times delivered by socket updates. With a null stream, the ticker used to dereference `stream.started_at` on `show` and would have thrown. Now it finds no start time and simply does nothing.

The formatted value goes through `DurationFormatter.formatDuration` exactly as before, so the text format is untouched. I hold the result as a `CharSequence` so it can be set on both views without assuming the formatter's exact return type.

A test should pin down several things. With start 1,000,000 and end 1,360,000, both views show the 360,000 ms text after one tick and no further tick is queued. With a start and no end on a living stream, each tick rewrites both views and reposts. A not-living update without an end freezes the figure, and a second such update leaves it where it was. A socket update with an end followed by `onError` keeps that end. A null start leaves the play time text alone and keeps the length row gone.

@@ -6,7 +6,9 @@
  * ones first, so the most recent call decides the final state. The root's alpha is the visibility
  * signal read by isShowing, and setEnabled toggles clickability so hidden controls ignore taps.
  * Player state callbacks show the buffering spinner and bring the controls back, and a
- * self-reposting ticker refreshes the play time once per second while the controls are shown.
+ * self-reposting ticker refreshes the play time and stream length once per second while the
+ * controls are shown. Both figures come from the start and end times of the most recent stream or
+ * socket update, and the ticker stops once an end time is known.
  */
 package com.norratia.app.view;
 
@@ -126,25 +128,31 @@
     };
 
     /**
-     * Stream shown by these controls; the ticker, onError and setAnchorView read its fields.
+     * Stream shown by these controls; doExternalShare, onError and setAnchorView read its fields.
      */
     Stream stream;
     /**
-     * Shows the time elapsed since started_at; for example, a start 90,000 ms ago is formatted
-     * from 90000 milliseconds. It stops rescheduling itself when started_at is null, and hide
-     * removes any pending copy.
+     * Start of the stream in epoch milliseconds, seeded in the constructor and replaced by every
+     * stream or socket update; null while no start time is known.
+     */
+    private Long elapsedStartMillis;
+    /**
+     * End of the stream in epoch milliseconds, seeded in the constructor and replaced by every
+     * stream or socket update; null while the stream is still running.
+     */
+    private Long elapsedEndMillis;
+    /**
+     * Shows the time elapsed since the start time in both the play time and the stream length;
+     * for example, a start 90,000 ms ago is formatted from 90000 milliseconds. Once an end time is
+     * known both show the fixed length and the ticker stops rescheduling itself. It also stops
+     * when no start time is known, and hide removes any pending copy.
      */
     Runnable updateStreamPlayTimeRunnable = new Runnable() {
         private static final int UPDATE_FREQUENCY_MS = 1000;
 
         @Override
         public void run() {
-            if (stream.started_at != null) {
-                long startTime = stream.started_at.getTime();
-                long currentTime = System.currentTimeMillis();
-                long durationMillis = currentTime - startTime;
-                streamPlayTimeTextView.setText(DurationFormatter.formatDuration(TimeUnit.MILLISECONDS, durationMillis));
-
+            if (refreshElapsedTimeViews()) {
                 // Reschedule this runnable
                 removeAllUpdateStreamPlayTimeCallbacks();
                 // The removal just before this line keeps at most one copy of the ticker queued on
@@ -169,6 +177,13 @@
 
         this.stream = stream;
 
+        // Seeds the ticker's times so it works even before the first stats update; setAnchorView
+        // replaces them right away through updateViewsFrom.
+        if (stream != null) {
+            elapsedStartMillis = stream.started_at != null ? stream.started_at.getTime() : null;
+            elapsedEndMillis = stream.ended_at != null ? stream.ended_at.getTime() : null;
+        }
+
         // The title starts hidden but keeps its space; setFullscreen(true) makes it visible.
         toolbarTitle.setVisibility(View.INVISIBLE);
         if (stream != null && stream.name != null) {
@@ -187,6 +202,30 @@
 
     final void removeAllUpdateStreamPlayTimeCallbacks() {
         root.removeCallbacks(updateStreamPlayTimeRunnable);
+    }
+
+    /**
+     * Milliseconds from the start to the end, or from the start to now while no end is known.
+     */
+    private static long elapsedMillis(long startMillis, Long endMillis) {
+        long stopMillis = endMillis != null ? endMillis : System.currentTimeMillis();
+        return stopMillis - startMillis;
+    }
+
+    /**
+     * Writes the elapsed time into both the play time and the stream length text. Does nothing
+     * without a start time. Returns true while a start time is known but no end time, that is,
+     * while the figure still grows and another refresh is due.
+     */
+    private boolean refreshElapsedTimeViews() {
+        if (elapsedStartMillis == null) {
+            return false;
+        }
+        CharSequence formatted = DurationFormatter.formatDuration(TimeUnit.MILLISECONDS,
+                elapsedMillis(elapsedStartMillis, elapsedEndMillis));
+        streamPlayTimeTextView.setText(formatted);
+        streamLengthTextView.setText(formatted);
+        return elapsedEndMillis == null;
     }
 
     /**
@@ -262,7 +301,8 @@
     @Override
     public void hide(boolean fade) {
         // Removing pending visibility runnables prevents a queued fade-in or show from undoing
-        // this hide, and stopping the ticker leaves the play time frozen while hidden.
+        // this hide, and stopping the ticker leaves the play time and stream length frozen while
+        // hidden.
         removeAllVisibilityCallbacks();
         removeAllUpdateStreamPlayTimeCallbacks();
         root.post(fade ? fadeOutRunnable : hideRunnable);
@@ -277,10 +317,13 @@
 
     @Override
     public void onError(Exception e) {
-        // Marking the stream disconnected makes updateViewsFrom show the error container, hide the
-        // bottom chrome and pin the controls visible.
+        // Marking the stream disconnected shows the error container, hides the bottom chrome and
+        // pins the controls visible. The times from the most recent update are passed back in, so
+        // an end time that only arrived over the socket is not replaced by the stream's own dates.
         stream.connected = false;
-        updateViewsFrom(stream);
+        updateViewsFromStreamStats(stream.connected, stream.live, stream.total_viewers_count, stream.heart_count,
+                elapsedStartMillis, elapsedEndMillis);
+        show(0, true);
     }
 
     @Override
@@ -347,9 +390,12 @@
 
     /**
      * connected switches between the error container and the bottom chrome, and living switches
-     * the ended container. For example, startDate 1,000,000 with endDate 1,360,000 gives a
-     * duration of 360,000 ms; with no end date the length is measured up to the time of this call
-     * and is not refreshed afterwards.
+     * the ended container. The start and end are kept for the ticker: an end date replaces any
+     * earlier end, a stream that is no longer living but has no end date counts as ended at the
+     * first update that reports it so, and a living stream without an end date keeps counting.
+     * For example, startDate 1,000,000 with endDate 1,360,000 gives a length of 360,000 ms that no
+     * longer changes; with no end date on a living stream the length grows with every tick while
+     * the controls are shown.
      */
     private void updateViewsFromStreamStats(boolean connected, boolean living, int totalViewerCount, int heartCount, Long startDate, Long endDate) {
         errorContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
@@ -358,15 +404,22 @@
 
         streamViewsTextView.setText(TextFormatter.formatWithCommas(totalViewerCount));
 
+        elapsedStartMillis = startDate;
+        if (endDate != null) {
+            elapsedEndMillis = endDate;
+        } else if (!living) {
+            // Ended without an end time yet: stop counting now, and keep that moment on later
+            // updates that still lack an end time.
+            if (elapsedEndMillis == null) {
+                elapsedEndMillis = System.currentTimeMillis();
+            }
+        } else {
+            elapsedEndMillis = null;
+        }
+
         if (startDate != null) {
             streamLengthContainer.setVisibility(View.VISIBLE);
-            if (endDate != null) {
-                long duration = endDate - startDate;
-                streamLengthTextView.setText(DurationFormatter.formatDuration(TimeUnit.MILLISECONDS, duration));
-            } else {
-                long duration = System.currentTimeMillis() - startDate;
-                streamLengthTextView.setText(DurationFormatter.formatDuration(TimeUnit.MILLISECONDS, duration));
-            }
+            refreshElapsedTimeViews();
         } else {
             // Without a start time the length row is removed entirely rather than showing zero.
             streamLengthContainer.setVisibility(View.GONE);
@@ -388,7 +441,8 @@
 
     /**
      * For example, show(3000, true) posts a fade-in now and a fade-out 3000 ms later, and a
-     * timeout of 0 or less leaves the controls up. Each call also restarts the play-time ticker.
+     * timeout of 0 or less leaves the controls up. Each call also restarts the play-time ticker,
+     * whose first run brings the play time and stream length up to date right away.
      */
     @Override
     public void show(int timeoutMs, boolean fade) {
